The home screen's idea of the "current channel" goes stale. It is only updated when the tab strip is rebuilt. If the user swipes or taps to another channel, it still points at the old one. A "channel" event of type 3 moves the tab without recording the new channel at all. The current channel should always match the channel tab the user is looking at.

Today the fragment calls TopChannelManager.INSTANCE.setCurrentTopChannelData only inside the private setData(int), and only for the index that setData is asked to select. That covers the initial load and the type 1 and type 2 events, which rebuild the tabs. Every other way of reaching a page skips the call. In onPageSelected the listener only toggles mFloatingImage and pauses the video list. In the type 3 branch of channel(), the code finds the index and posts a delayed mTabLayout.setCurrentTab, but never tells the manager. Anything that reads the current channel from the manager therefore sees whichever channel the last rebuild chose, not the one on screen.

Take shown channels A, B and C, loaded with setData(0). The manager's current index is 0. If the user swipes to C, it stays 0 under the present lines. With the change, onPageSelected(2) records 2. Now take a type 3 event for B. Today the tab moves to position 1 after 300 ms and the manager is never updated. With the change, the manager gets 1 as soon as the event arrives. When the delayed selection lands, onPageSelected(1) records the same value again.

onPageSelected is the single point every page change passes through: swipes, tab taps, and the setCurrentTab calls made by setData and by type 3. So recording the index there keeps the manager in step without sprinkling calls across the tab listener. I also record it directly in the type 3 branch, the same way setData does for rebuilds. The selection there is deliberately delayed by 300 ms, and the manager should not lag behind the event for that long. That branch needs the index found by the same channel-id search that type 2 repeats. Because both branches now use the index the same way, I move that search into a small private indexOfChannel(TopChannelEvent). It keeps the existing fallback: if no id matches, it returns 0 and the first tab is chosen. With index assigned once in the type 3 branch, it is effectively final, so the finalIndex copy and its comment can go.

There are a few edge cases. When notifyDataSetChanged shrinks the page count, ViewPager may report a clamped page through onPageSelected. setData sets the requested index right afterwards, and for a nonzero index the delayed setCurrentTab fires onPageSelected with that same index, so the last write wins correctly. Initial page 0 does not fire onPageSelected, but setData already covers it. The index is probably read against the manager's shown list, which is the list the adapter received on the last rebuild. That stays consistent as long as list changes still arrive with a rebuild event, which I believe is how channel editing works.

A test should select page 2 on the ViewPager and assert the manager's current channel is the third shown channel. It should then post a type 3 event and check the manager's current channel before the main looper advances past the 300 ms delay.

@@ -190,6 +190,8 @@
                 // The floating image shows only on the first page.
                 mFloatingImage.setVisibility(i==0?View.VISIBLE:View.GONE);
                 RouterDataManager.doVideoMethod(mContext,"pauseVideoList",null);
+                // Swiping or tapping a tab changes the visible channel, so the manager follows it.
+                TopChannelManager.INSTANCE.setCurrentTopChannelData(i);
             }
 
             @Override
@@ -214,46 +216,42 @@
 
     /**
      * Type 2 rebuilds the tabs and selects the event's channel, and type 1 rebuilds and selects
-     * the first tab. Type 3 only moves the selection, 300 ms later, without rebuilding. Any other
-     * type is ignored.
+     * the first tab. Type 3 makes the event's channel current in TopChannelManager at once and
+     * moves the selection 300 ms later, without rebuilding. Any other type is ignored.
      */
     @Subscriber(tag = "channel")
     public void channel(TopChannelEvent event) {
-        int index = 0;
         if (2 == event.getType()) {
-            ArrayList<TopChannelDataNew> list = (ArrayList<TopChannelDataNew>) TopChannelManager.INSTANCE.getShowTopChannel();
-
-            // A linear search by channel id; if nothing matches, index stays 0 and the first tab
-            // is chosen.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChannelId().equals(event.getTopChannelData().getChannelId())) {
-                    index = i;
-                    break;
-                }
-            }
-             setData(index);
+             setData(indexOfChannel(event));
 
         }else if (1 == event.getType()) {
             setData(0);
         }else if(3 == event.getType()){
-            ArrayList<TopChannelDataNew> list = (ArrayList<TopChannelDataNew>) TopChannelManager.INSTANCE.getShowTopChannel();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChannelId().equals(event.getTopChannelData().getChannelId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // Copied into a local because index is reassigned in the loop, and the anonymous
-            // Runnable can capture only effectively final variables.
-            int finalIndex = index;
+            int index = indexOfChannel(event);
+            // Recorded now rather than when the delayed selection lands, so readers of the
+            // current channel do not see the old one in the meantime.
+            TopChannelManager.INSTANCE.setCurrentTopChannelData(index);
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.setCurrentTab(finalIndex,false);
+                    mTabLayout.setCurrentTab(index,false);
                 }
             },300);
         }
+    }
+
+    /**
+     * A linear search of the shown channels by the event's channel id; if nothing matches, 0 is
+     * returned and the first tab is chosen.
+     */
+    private int indexOfChannel(TopChannelEvent event) {
+        ArrayList<TopChannelDataNew> list = (ArrayList<TopChannelDataNew>) TopChannelManager.INSTANCE.getShowTopChannel();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelId().equals(event.getTopChannelData().getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
